When a plan version is in dates mode and its schedule meta has a start and end date but no day count, decoding returns no day count. Anything that needs the trip length then has to work it out again, although the two dates already determine it. In dates mode, please supply the missing count from the start and end dates, counting both days. A count that is present must still win. Days mode must not change, and dates that are malformed, impossible or in reverse order must still give no count.

The schedule meta holds four related values: a mode, a day count, a start date and an end date. The present code reads each one independently. The count comes from `meta.intValue("schedule_day_count")?.let { max(1, it) }`, and the two dates are taken as strings from their own keys. Nothing relates the count to the dates, so a missing count stays null and goes into `TripPlanVersionDayNotesMeta` as null, even when the dates beside it define the length of the trip exactly.

That is reasonable in days mode, where the count is the only statement of length. In dates mode the range is the primary information and the count merely follows from it, so a payload that omits the count is still complete. Returning null there makes a known length look unknown. Consumers of `scheduleDayCount` probably either show nothing or repeat the date arithmetic themselves. I still have to check whether any of them relies on null in dates mode as a signal to do its own calculation.

I fill the gap just before the result is built, instead of at the point where the count is read. There the count is assigned before the two dates, so deriving it in place would mean reordering those assignments. Doing it at the end also means that the derivation sees the final mode, count and dates together, even if the meta has been applied more than once. The condition is narrow: the count must be null and the mode must be `"dates"`. An explicit count is therefore never replaced, including one that contradicts the dates, because I have no basis for deciding which of the two is wrong.

Take a meta with mode `dates`, start `2024-05-01`, end `2024-05-03` and no count. Under the present lines the result has both date strings and a `scheduleDayCount` of null. Under the new lines the strings are the same and the count is 3, because the first and last days are both travel days. If the same meta also carries a count of 5, the result is 5 before and after. If it carries 0, the existing `max(1, it)` turns that into 1, which is not null, so the dates are not consulted.

For parsing I accept only the `yyyy-MM-dd` shape, matched against the whole trimmed string. `SimpleDateFormat` is the obvious shortcut, but its `parse` accepts trailing text after a valid prefix and is relaxed about digit counts, so it could produce a count from a string that is not a plain date. `java.time.LocalDate` would be neat, but on Android it needs a recent enough API level or desugaring, and I do not want this decoder to depend on that build setting. A small regex plus `GregorianCalendar` avoids both concerns.

The calendar is set to UTC and is non-lenient. UTC matters because the count comes from a difference in milliseconds converted to whole days. In a local zone with daylight saving, a range that crosses the spring change is an hour short, and truncation would lose a day. Non-lenient matters because a lenient calendar silently rolls `2024-02-30` over to 1 March. With leniency off, reading `timeInMillis` throws for such a date, and `runCatching` turns that into null, which is the same way this file already treats JSON that fails to parse.

Several inputs must keep giving null. An empty or malformed date fails the pattern, and an impossible date fails in the calendar. An end date before the start date is rejected explicitly, because a negative or zero length means nothing and raising it to 1 would hide bad data. Equal dates are valid and give 1. Four-digit years also keep the largest possible range well within an `Int`, so the final conversion is safe.

The date strings themselves are returned exactly as they were read, because trimming happens only inside the parsing helper. The one difference a caller can notice is a number where dates mode used to give null. If some code later sends the decoded settings back, the derived count would probably travel with them, and it agrees with the dates at that point. The comment beside the count and the description at the top of the file both need to mention the derivation, since a missing count no longer always ends up as null.

Tests should pin the three-day example, a same-day range giving 1, and `2024-02-28` to `2024-03-01` giving 3 across the leap day. They should also pin that an explicit count wins over the dates, and that the same dates in days mode still give null. Finally, a reversed range, `2024-02-30` as a start date, and a date with a time appended should each leave the count null while the date strings come through untouched.

@@ -1,13 +1,18 @@
 /*
  * Decodes a plan version's day-notes JSON, given as an object or as a string holding one, into
  * per-day notes and schedule settings. Reserved meta keys set the schedule fields. Numeric keys
- * with non-blank string values become notes.
+ * with non-blank string values become notes. In dates mode, a day count missing from the meta is
+ * derived from the start and end dates.
  */
 package com.dalrorel.ty.data.api
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 
@@ -42,7 +47,8 @@
             "dates" -> "dates"
             else -> "days"
         }
-        // Counts below 1 are raised to 1, e.g. 0 becomes 1; a missing count stays null.
+        // Counts below 1 are raised to 1, e.g. 0 becomes 1; a missing count stays null here and, in
+        // dates mode, is derived from the dates before the result is built.
         scheduleDayCount = meta.intValue("schedule_day_count")?.let { max(1, it) }
         scheduleStartDate = meta.stringValue("schedule_start_date")
         scheduleEndDate = meta.stringValue("schedule_end_date")
@@ -74,6 +80,11 @@
         }
     }
 
+    // An explicit count always wins, even when it disagrees with the dates.
+    if (scheduleDayCount == null && scheduleMode == "dates") {
+        scheduleDayCount = inclusiveDayCount(scheduleStartDate, scheduleEndDate)
+    }
+
     return TripPlanVersionDayNotesMeta(
         notes = notes,
         scheduleMode = scheduleMode,
@@ -82,3 +93,28 @@
         scheduleEndDate = scheduleEndDate
     )
 }
+
+private val scheduleDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+// Counts both the start and the end day, e.g. 2024-05-01 to 2024-05-03 is 3. Returns null when
+// either date is unusable or the end lies before the start.
+private fun inclusiveDayCount(startDate: String, endDate: String): Int? {
+    val startMillis = scheduleDateMillis(startDate) ?: return null
+    val endMillis = scheduleDateMillis(endDate) ?: return null
+    if (endMillis < startMillis) return null
+    return (TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1).toInt()
+}
+
+// Midnight UTC of a yyyy-MM-dd date, or null for any other text. UTC keeps every day 24 hours long,
+// so daylight saving changes cannot shift the count.
+private fun scheduleDateMillis(date: String): Long? {
+    val match = scheduleDatePattern.matchEntire(date.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Non-lenient, so impossible dates such as 2024-02-30 throw instead of rolling over.
+    calendar.isLenient = false
+    calendar.clear()
+    // Calendar months start at 0.
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    return runCatching { calendar.timeInMillis }.getOrNull()
+}
